Two ledger checks, checkLedgerOrder and checkLedgerRhythm, are documented as a three-way comparison of two clock readings. In fact they read the clock again for each test. Two equal readings can therefore print the "later" line, and one call can mix three different samples. Each of these two checks should take exactly two samples and choose its line from that single pair.

Both checkLedgerOrder and checkLedgerRhythm store a first sample in t1. Each then calls System.currentTimeMillis() inside the `<` condition, and calls it again inside the `==` condition. Each test therefore compares t1 with a different reading. The doc comment on checkLedgerOrder already spells out the result. With t1 = 1000, a second read of 1000 fails the less-than test and a third read of 1001 fails the equality test, so "emxj" prints even though the second read matched. The line printed describes no single pair of samples. checkLedgerRhythm's comment calls it a three-way comparison, which it is not.

The fix is to read the clock a second time into a local t2, right after t1, and test only t2 < t1 and t2 == t1. Every call then makes exactly two reads. Each of the three lines corresponds to one outcome of a single comparison between them.

I considered putting the comparison into a shared helper that returns a sign. Each method prints its own three fixed texts, though, so a helper would only move the branching and add indirection. A second local keeps each method readable on its own and matches how t1 is already handled. Long.compare would also work, but the existing if/else chain already expresses the three outcomes, so I keep that shape.

Take checkLedgerOrder with reads of 1000, 1000 and 1001. The present lines print "emxj". With the new lines t2 is 1000, the equality branch is taken, and "imxxos" prints. With reads of 1000 and then 1001, the new lines print "emxj", as they should. A backward clock step still reaches the first branch, but only when t2 itself is smaller than t1. Today a step that lands between the second and third read can go unnoticed. For example, reads of 1000, 1001 and then 999 currently fall through to the last line. In checkLedgerRhythm the same inputs give "rjswauufitkcchy" instead of "wotjsvzmcij" when the first two reads match.

The comment inside checkLedgerOrder about the wall clock being set back stays true and stays where it is. The method doc comment, which describes the mismatch, has to be rewritten to describe the two-sample behaviour. checkLedgerRhythm's comment, which claims the same comparison as the other checks, has to say plainly that it compares t1 against one second sample. The other ledger checks keep their current shape for now. The printed texts and method names do not change. A test can't easily steer System.currentTimeMillis, but it can assert that each of these methods prints exactly one of its three fixed lines per call. Under a fake clock fed 1000, 1000, 1001, the test should assert the equality line, which proves no third read happens.

@@ -53,18 +53,18 @@
 	}
 
 	/**
-	 * Takes a first sample t1, then reads the clock again inside each condition, so the two tests
-	 * compare t1 with different samples. For example, with t1 = 1000, a second read of 1000 fails
-	 * the less-than test and a third read of 1001 fails the equality test, so the last line prints
-	 * even though the second read matched.
+	 * Takes a first sample t1 and a single second sample t2, and compares t1 only against t2, so
+	 * the printed line always describes one pair of readings. For example, with t1 = 1000 and
+	 * t2 = 1000 the equality line prints; with t2 = 1001 the last line prints.
 	 */
 	void checkLedgerOrder() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		// This branch runs only if the wall clock is set back between reads, since
 		// System.currentTimeMillis follows the system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < t1) {
+		if (t2 < t1) {
 			System.out.println("cosafhvepgwnftd");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("imxxos");
 		} else {
 			System.out.println("emxj");
@@ -352,14 +352,15 @@
 	}
 
 	/**
-	 * Uses the same three-way clock comparison as the other ledger checks; the line printed
-	 * depends only on clock timing, not on any input or field.
+	 * Compares a first sample t1 against a single second sample t2, as checkLedgerOrder does; the
+	 * line printed depends only on clock timing, not on any input or field.
 	 */
 	void checkLedgerRhythm() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("gsevnwfwsvht");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("rjswauufitkcchy");
 		} else {
 			System.out.println("wotjsvzmcij");
